News cards whose type is "URL" always open inside the app's own web screen. Some hosts of this card would rather send those links to the phone's browser, where the user keeps their logins, bookmarks and sharing. There is no way to choose this today. The card should let the screen that builds the list decide how link items open, in-app or in the system browser. The current in-app behaviour stays the default. If no app can open the link, or the item has no link, the card should fall back to the in-app web screen rather than fail.

Today the click listener set in convert routes by the item's type. "LONG_TEXT" starts HomeNewsDetailActivity with the id. "URL" builds the "/web/Web" route through ARouter, passing the title and data.getContent() as the url. Nothing in the provider can be configured: it has only the implicit no-argument constructor, and the adapter creates it with new HomeNewsCardProvider(). A list that wants link items to leave the app has no hook for it, short of writing a second provider with the same view type. That would clash with the 4 that getItemViewType returns.

The natural place for the choice is the provider itself. The adapter already constructs it, so a constructor argument is the least intrusive way to pass an option in. I keep a no-argument constructor that delegates with false, so the existing new HomeNewsCardProvider() compiles and behaves exactly as it does now. A second constructor takes a boolean that asks for external opening. I store it in a final field, because the provider is created once per adapter and the choice should not change between binds. A small isOpenUrlExternally getter lets the adapter or a test read the setting back.

I considered deciding per item instead, for example by a new type string next to "LONG_TEXT" and "URL". That would depend on whatever server produces the type values. A screen-level option keeps the stored format untouched. The existing comment also says a type other than these two does nothing on click, and that stays true.

The external path uses a plain Intent with Intent.ACTION_VIEW and Uri.parse on the content. It starts through getContext().startActivity, the same call the "LONG_TEXT" branch already makes, so it relies on the same context the detail screen already uses. That needs android.net.Uri imported. I also import android.content.ActivityNotFoundException, because a device can have no app able to handle the link, or the content can be something no browser accepts. In that case startActivity throws. I catch it and fall through to the existing ARouter call, so the user still sees the page in-app instead of a crash or a dead tap.

I prefer catching the exception to checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null for a browser unless the manifest declares queries. The app would then silently never open the browser. Trying the start and catching the failure works without any manifest change. Whether the app's manifest declares such queries still has to be checked, but with this approach it does not matter.

Empty content is the other edge case. TextUtils.isEmpty(url) guards the external branch, so an item with no link never builds a VIEW intent for an empty Uri. It goes straight to the route, which receives the same empty string it receives today. Only when openUrlExternally is true, the content is non-empty and an activity is found does the listener return early. Every other case reaches the unchanged ARouter call with the same title and url values.

Reading data.getContent() once into a local url keeps both paths on the same value and keeps the route call readable. type and title are still read at click time as before, so a recycled view still opens whatever item it currently shows. The listener still replaces the old one on every bind.

Two examples make the behaviour concrete. Take an item with type "URL", title "Weekly report" and content set to an https link. With the default constructor, before and after, a tap builds "/web/Web" with title "Weekly report" and that link as url. With new HomeNewsCardProvider(true), the same tap now starts a VIEW intent for the link and the in-app route is not touched. If that start throws ActivityNotFoundException, the route opens as before. Now take type "URL" with empty content under the external option. Today the route opens with an empty url, and after the change it still does, since the external branch is skipped.

Nothing else in convert changes. Text and image binding, the null check and the instanceof filter stay as they are. The class header comment describes the "URL" routing as fixed, so I extend it to name the option, the browser behaviour and the fallback. Otherwise the comment would be false once the option exists.

A test should pin down several things. The no-argument constructor reports isOpenUrlExternally as false and still builds the "/web/Web" route for a "URL" item. The boolean constructor with true sends an ACTION_VIEW intent whose data is the parsed content. A missing handler, simulated by a context that throws ActivityNotFoundException, falls back to the route. An empty content never produces a VIEW intent. "LONG_TEXT" items should be checked to still carry only the "id" extra whichever way the option is set.

@@ -1,12 +1,16 @@
 /*
  * Draws a news card, view type 4, through data binding: the publish time, the title and the cover
  * image. On click it routes by the item's type. "LONG_TEXT" opens HomeNewsDetailActivity with the
- * item id, and "URL" goes to the "/web/Web" route with the title and the content as the url. The
- * binding is attached once when the holder is created and read back on every bind.
+ * item id, and "URL" goes to the "/web/Web" route with the title and the content as the url. A
+ * provider built with openUrlExternally set to true opens "URL" items in the system browser
+ * instead, falling back to the "/web/Web" route when the content is empty or no app can open it.
+ * The binding is attached once when the holder is created and read back on every bind.
  */
 package com.dalriza.home.adapter.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,30 @@
  * Description : 资讯实体卡片
  **/
 public class HomeNewsCardProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * When true, "URL" items open in the system browser instead of the "/web/Web" route.
+     */
+    private final boolean openUrlExternally;
+
+    /**
+     * Opens "URL" items in the in-app "/web/Web" route.
+     */
+    public HomeNewsCardProvider() {
+        this(false);
+    }
+
+    /**
+     * @param openUrlExternally true to open "URL" items in the system browser; if the content is
+     *                          empty or no app can open it, the "/web/Web" route is used instead
+     */
+    public HomeNewsCardProvider(boolean openUrlExternally) {
+        this.openUrlExternally = openUrlExternally;
+    }
+
+    public boolean isOpenUrlExternally() {
+        return openUrlExternally;
+    }
 
     /**
      * Must equal the 4 that HomeNewsAdapter.getItemType returns for news elements.
@@ -86,10 +114,20 @@
                         intent.putExtra("id",data.getId());
                         getContext().startActivity(intent);
                     }else if (type.equals("URL")){
+                        String url = data.getContent();
+                        if (openUrlExternally && !TextUtils.isEmpty(url)) {
+                            // 系统浏览器展示
+                            try {
+                                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // 无可用应用时回退到内部路由
+                            }
+                        }
                         // 外部网页展示
                         ARouter.getInstance().build("/web/Web")
                                 .withString("title", title)
-                                .withString("url", data.getContent()).navigation();
+                                .withString("url", url).navigation();
                     }
                 }
             });
